Kickers are matched and drawn exactly as they arrive, apart from case. A kicker such as "Live " or "Full  List" therefore misses its own style and gets the default one, and an empty or blank kicker still yields a label, so callers reserve a spot for nothing.

Stray spacing should not decide a kicker's look. Leading and trailing white space should be ignored, and any run of white space between words should count as one plain space, in the drawn text too. A kicker without any wording should behave like a missing one: nothing drawn, and a null result for non-live stories.

ONRKicker picks a style by comparing the whole string with fixed words, and the only preparation it does today is `text.uppercase()`. That removes differences in case but leaves every space where it was. The kicker on a NewsStory is probably typed by people or passed through from a feed, so a trailing space or a doubled space is an ordinary input, and the equality check is unforgiving about it.

"Live " shows the problem well. Under the present lines `kicker` becomes "LIVE " with the space still at the end. That is not equal to "LIVE", so the live branch is skipped and the text falls through to the default branch. The reader loses the dot and the live colours, although the wording is right. With the spacing normalised first, `kicker` is "LIVE" and LiveKicker is called. The two-word names have a second weak point: "Full  List" with two spaces becomes "FULL  LIST", which is not equal to "FULL LIST", so trimming the ends alone would not be enough.

The second half of the problem is the blank kicker. The only guard in ONRKicker is `text == null`, and its comment says that a null text draws nothing at all, not an empty label. An empty string gets past that guard, matches no fixed word and is drawn in the default style, which is exactly the empty label the comment wants to avoid. In toONRKickerOrNull the effect reaches the caller: for a non-live story whose kicker is "", `this?.kicker ?: return null` keeps the empty string, so the function returns a lambda. A caller that uses the null result to skip the spot probably lays out a gap instead.

Both symptoms have one cause, which is that the file has no single notion of what a usable kicker is. I want one private function that takes the raw nullable string and returns either the form that is matched and drawn, or null when there is no wording. ONRKicker then returns early on null, and toONRKickerOrNull returns null for the same inputs. If each place had its own check, the two could drift apart again, for example with one testing for empty and the other for blank.

I considered adding `trim()` next to `uppercase()` and an `isBlank()` check in toONRKickerOrNull. That would be shorter, but it leaves the doubled space in the two-word names unsolved and splits the rule over two places. I also considered listing more spellings in the `when`, but spacing variants are unlimited and the branches should keep naming the words themselves. Loosening the match to a prefix or a contains check would be wrong, because the comment above the `when` states that "BREAKING NEWS" is meant to fall through to the default branch.

White space needs some care. Text that comes out of an editing tool can hold a no-break space, and `\s` in a regular expression does not reliably include it. The pattern therefore combines `\s` with `\p{Z}`, the Unicode separator category, and replaces each run with one plain space. After that, `trim()` has at most one space to remove at each end. The pattern lives in a private top-level value, so it is compiled once rather than on each composition.

The order in ONRKicker matters a little. `isSystemInDarkTheme()` is called before the early return today, and I keep it there, so the theme lookup still runs even when nothing is drawn. Its comment speaks of the null check, which becomes too narrow once blank text also returns early, so that wording has to follow. The same goes for the overview at the top, which describes only uppercasing.

Live articles keep their rule. When `isLiveArticle` is true, the name is "live" whatever the story's own kicker holds, so a live story with a blank kicker still gets a label. Only the other path goes through the new check. On that path the string handed to ONRKicker is already normalised, and it is normalised again there. This is harmless, because a label that is already uppercase, trimmed and single-spaced comes out unchanged. ONRKicker still has to do the work itself, since it can be called directly with raw text.

One visible effect goes beyond the fixed words. A kicker that matches nothing, such as "Long  Read", is drawn today as "LONG  READ" with both spaces and will be drawn as "LONG READ". I think that is right, because the drawn text and the matched text are the same value, and a doubled space in a short label is never intended. Signatures stay as they are, so callers need no change, although any caller that assumes a non-null result for an empty kicker would still have to be checked.

Tests should pin down that "Live " and "live" both reach the live style, that "Full  List" and the same words joined by a no-break space reach the content-type style, and that "BREAKING NEWS" still gets the default one. For toONRKickerOrNull, a non-live story with a kicker of null, "" or "   " should give null, while a live story with any of those kickers should give a lambda.

@@ -1,9 +1,11 @@
 /*
  * Draws a short uppercase label (kicker) whose colours depend on its wording and on the system
- * dark or light theme. ONRKicker uppercases the text and matches it against fixed words: "LIVE"
- * gets its own live style, a few words get their own colours, and anything else falls back to a
- * default colour. toONRKickerOrNull reads the kicker from a NewsStory, replacing it with "live"
- * for live articles, and wraps the ONRKicker call in a composable lambda or returns null.
+ * dark or light theme. ONRKicker tidies the spacing of the text, uppercases it and matches it
+ * against fixed words: "LIVE" gets its own live style, a few words get their own colours, and
+ * anything else falls back to a default colour. A text without any wording draws nothing.
+ * toONRKickerOrNull reads the kicker from a NewsStory, replacing it with "live" for live articles,
+ * and wraps the ONRKicker call in a composable lambda, or returns null when there is nothing to
+ * draw.
  */
 package alrevia
 
@@ -20,24 +22,39 @@
 import app.prirovan.compose.ColorPalette
 import app.prirovan.compose.PriroVanColors
 
+// A run of any white space. \p{Z} adds the Unicode separators, such as the no-break space, which
+// \s alone does not reliably cover.
+private val kickerWhitespace = Regex("[\\s\\p{Z}]+")
+
+// Brings a kicker into the one form that is both matched and drawn: no white space at the ends, a
+// single plain space between words, and all uppercase. Returns null when no wording is left, so
+// that an empty or blank kicker counts as a missing one.
+private fun String?.toKickerLabelOrNull(): String? {
+    if (this == null) return null
+
+    val label = replace(kickerWhitespace, " ")
+        .trim()
+        .uppercase()
+
+    return label.takeIf { it.isNotEmpty() }
+}
+
 @Composable
 fun ONRKicker(
     text: String?,
     textStyle: TextStyle = AppTypography.kicker(),
     fontSize: Dp = 4.dp
 ) {
-    // The theme is read before the null check, so this lookup runs on every composition even when
-    // nothing is drawn.
+    // The theme is read before the text is checked, so this lookup runs on every composition even
+    // when nothing is drawn.
     val isDarkTheme = isSystemInDarkTheme()
-    // A null text draws nothing at all, not an empty label.
-    if (text == null) return
-
-    // Uppercasing makes matching case-insensitive and the shown text uppercase, so "live" or
-    // "Live" both hit the "LIVE" branch.
-    val kicker = text.uppercase()
+    // Normalising makes matching ignore case and stray spacing, and makes the shown text uppercase,
+    // so "live", "Live" and "Live " all hit the "LIVE" branch. A text that is null, empty or only
+    // white space draws nothing at all, not an empty label.
+    val kicker = text.toKickerLabelOrNull() ?: return
 
     val kickerTextStyle = textStyle
-    // Matching needs the whole uppercased string to be equal, so "Breaking" matches "BREAKING" but
+    // Matching needs the whole normalised string to be equal, so "Breaking" matches "BREAKING" but
     // "BREAKING NEWS" falls through to the default branch.
     when (kicker) {
         "LIVE" -> {
@@ -88,7 +105,8 @@
                 textColor = PriroVanColors.primaryDarkWhenDarkElseBlue500(),
             )
         }
-        // Content-type kickers share one transparent style
+        // Content-type kickers share one transparent style. The two-word names are matched with
+        // exactly one plain space, which is how normalising leaves the gap between words.
         "BLOG POST", "INTERACTIVE", "POLL", "VIDEO", "YOUR SAY",
         "PODCAST", "GALLERY", "FULL LIST", "COMMENT" -> {
             GenericKicker(
@@ -112,9 +130,13 @@
     textStyle: TextStyle = AppTypography.kicker()
 ): (@Composable () -> Unit)? {
     // A live article always shows "live", whatever its own kicker is, so a live story with kicker
-    // "Opinion" draws the LIVE style. A null story, or a non-live story with a null kicker,
-    // returns null.
-    val kickerName = if (this?.isLiveArticle == true) "live" else this?.kicker ?: return null
+    // "Opinion" draws the LIVE style. A null story, or a non-live story whose kicker is null,
+    // empty or only white space, returns null, so the result never stands for an empty label.
+    val kickerName = if (this?.isLiveArticle == true) {
+        "live"
+    } else {
+        this?.kicker.toKickerLabelOrNull() ?: return null
+    }
     // Returning a lambda lets the caller decide where the kicker is placed, or skip that spot when
     // the result is null.
     return {
